The calendar's day list can fall out of step with the meetings that were just loaded. A day picked before the first load finishes is shown empty and never filled in. After a meeting is deleted or restored, only the month is refreshed. Overlapping reloads can also finish in the wrong order and leave older data on screen.

The day last asked for should be shown again after every completed load, right after the month. When loads overlap, only the newest should reach the screen. Picking a day must still answer immediately from whatever is already loaded.

The presenter answers two questions for the view, which meetings exist and which fall on a given day, but it only keeps the first answer fresh. `getMonthMeetings` queries the database, refills `mMeetings` and calls `showMonthMeetings`. `getDayMeetings` filters `mMeetings` at the moment it is called and hands the result to `showDayMeetings`. Nothing connects the two, so a day list is a snapshot of the cache at the time of the request, and a later load never corrects it.

The plainest case is a request that arrives early. Say the database holds meetings A and B, both on day D, and `getDayMeetings(D)` runs before the first load is done. `mMeetings` is empty, so the view receives an empty list. The load then completes and the view gets `showMonthMeetings` with A and B, but no second `showDayMeetings`. As far as the presenter is concerned, day D stays empty until somebody asks again. With the new lines the first answer is still the empty list, and once the load completes the view receives the month with A and B, followed by day D with A and B.

Deletion has the same gap from the other side. Both deleting and restoring end in a reload of the month list, as the header comment says. If D is on screen and A is deleted, that reload sends B as the month and says nothing about D. After the change the same reload also sends D with only B in it, and restoring A brings it back to the day list in the same way. Neither `deleteMeeting` nor `saveMeeting` needs a change of its own, because the refresh hangs on the load they already trigger.

To do this the presenter has to remember which day was asked for. I keep it in `mSelectedDate`, nullable, because before the first request there is no day to show and a load should then push only the month. Zero would be a poor marker, since it is a valid timestamp. `getDayMeetings` stores the date and then filters as before. The filtering moves into a private `showMeetingsOf`, so that a load can reuse it without going through the public call. It still compares `getReferenceTimestamp` of both dates and still passes an `ArrayList`, so the matching rule and the type the view receives stay as they are. The requested date is now converted once per call instead of once per meeting.

The alternative is to leave this to the view and have it ask for its day again whenever the month arrives. `CalendarActivity` calls `getDayMeetings` from two places, and one of them may already do something like that; this still has to be checked. If it does, the day is drawn twice with identical content, which is harmless. I prefer the presenter to own it, because it owns the cache and is the only one that knows when the cache has changed.

Repeating the day after a load makes the order of loads matter more. At present the cache is emptied only after the query returns, which stops two reloads from both adding their rows, but it does not decide which one wins. Suppose one load reads A and B just before A is deleted, and a second reads only B afterwards. If the second finishes first, the first then overwrites the cache with A and B, and the deleted meeting reappears. With the day now redrawn from that cache, the error would show in both lists.

So each load keeps its `Job` in `mLoadJob` and cancels the previous one before starting. I also replace the `async` and double `await` with `withContext`, which fits this better: a coroutine cancelled during the query does not continue past that call, so it touches neither the cache nor the view. The query itself may still run to its end on the IO dispatcher, but its result is dropped. Cancelling a load that has already finished does nothing.

One consequence is visible to the view: when two loads overlap it now gets one `showMonthMeetings` call instead of two. Both calls carry the complete list, so nothing is lost by skipping the older one. I am assuming that presenter coroutines run on the main thread, which is probably so given that they call the view directly; the new fields then need no locking, just as `mMeetings` has none.

A test should use a fake view and a controllable database manager. It should request a day before the load and expect an empty list, then the month, then the filled day. A load with no day requested should produce no `showDayMeetings` at all. A third case should start two loads, let the older query return last, and check that only the newer result reaches the view and that a following day request reflects it.

@@ -1,8 +1,9 @@
 /*
  * Loads every meeting from the database on the IO dispatcher, caches it in memory and pushes it to
  * the view. Day filtering reads only that cache, so it returns nothing until a month load has
- * finished. Deleting remembers the removed item so saveMeeting can write it back, and both then
- * reload the month list.
+ * finished; the last requested day is remembered and shown again after every completed load.
+ * Starting a load cancels the one before it. Deleting remembers the removed item so saveMeeting can
+ * write it back, and both then reload the month list and, with it, the remembered day.
  */
 package fenrelio.ifasocial.ui.calendar
 
@@ -14,7 +15,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,28 +26,43 @@
 
     private val mMeetings: ArrayList<MeetingData> = arrayListOf()
 
+    // The day last asked for, or null before the first request. Every completed load shows it
+    // again, so the day list follows the cache.
+    private var mSelectedDate: Long? = null
+
+    // The most recent load, kept so that a newer one can cancel it
+    private var mLoadJob: Job? = null
+
     override fun getMonthMeetings() {
-        launch {
-            val meetings = async(Dispatchers.IO) {
+        // Only the newest load may report, otherwise an older and slower query could put outdated
+        // meetings back.
+        mLoadJob?.cancel()
+        mLoadJob = launch {
+            // A cancelled load does not get past withContext, so it changes neither the cache nor
+            // the view.
+            val meetings = withContext(Dispatchers.IO) {
                 mDatabaseManager.getMettings()
             }
-            // The cache is emptied only once the query has returned, so overlapping reloads don't
-            // both add their results.
-            meetings.await().let { mMeetings.clear(); mMeetings.addAll(it) }
-            // A second await on the finished Deferred returns the same list without querying
-            // again.
-            view?.showMonthMeetings(meetings.await())
+            mMeetings.clear()
+            mMeetings.addAll(meetings)
+            view?.showMonthMeetings(meetings)
+            mSelectedDate?.let { showMeetingsOf(it) }
         }
     }
 
     override fun getDayMeetings(date: Long) {
-        val dayMeetings = arrayListOf<MeetingData>()
+        mSelectedDate = date
+        // Answers at once from the cache; a load still under way shows the day again when it is
+        // done.
+        showMeetingsOf(date)
+    }
+
+    private fun showMeetingsOf(date: Long) {
         // A meeting matches when DateUtils.getReferenceTimestamp gives the same value for its date
         // and for the requested date.
-        mMeetings.forEach { meeting ->
-            if (DateUtils.getReferenceTimestamp(meeting.date) == DateUtils.getReferenceTimestamp(date)) {
-                dayMeetings.add(meeting)
-            }
+        val day = DateUtils.getReferenceTimestamp(date)
+        val dayMeetings = mMeetings.filterTo(arrayListOf<MeetingData>()) { meeting ->
+            DateUtils.getReferenceTimestamp(meeting.date) == day
         }
         view?.showDayMeetings(dayMeetings)
     }
